The standings list has no row striping. The place in the row code meant for alternating rows is empty, and the only counter it could use grows every time a header is bound again. That makes it unreliable as a basis for stripes. Screens that want it should be able to ask for a light shade on every second team row within each group, counted from that group's header. The stripes must stay the same however the list is scrolled. Screens that do not ask for it should look exactly as they do now.

Team rows end with a test on `(desfase + position) % 2` that has two empty branches. Nothing is shaded today. `desfase` is incremented on every header binding and is never reset. So if those branches were filled in as they stand, the parity would change each time a header scrolls back into view, and the same team could be striped on one pass and plain on the next. The intent to alternate is clearly there. The counter it depends on is the wrong base for it.

A stable answer has to come from the list data, not from binding history. For a team at `position`, I walk back through `getItem(i)` until I reach an entry whose group is "etiqueta", counting the team rows I pass. The count is the row's index within its group: the first team under a header is 0, the next is 1, and so on. Rows with an odd index get a translucent dark background, `0x14000000`, set with `setBackgroundColor`. A translucent colour replaces whatever background the row layout already has rather than darkening it. I avoid a new colour resource because I cannot confirm one exists. Every call inflates a fresh view, so even rows need no reset; they simply keep the layout's own background. The walk back is bounded by the group size, which is small. I compare with `"etiqueta".equals(...)` so a missing group on an earlier entry does not throw inside the helper.

This has to be opt-in. Existing screens build the adapter with `new countryCustomAdapter(getActivity(), paises)`, and a test does the same with a context. I keep that two-argument constructor and have it delegate with striping off, so those rows render exactly as today. A new three-argument constructor takes the flag and holds the `super` call, together with the existing note about the layout passed to it. I considered counting from absolute `position` instead of from the header. That would make the first team of a group shaded or plain depending on how many rows came before it, which is what the stripes are meant to avoid. I leave `desfase` and its increment in place. It no longer decides anything about striping, but removing the field is not part of this job.

Example: take the list header, USA, Haiti, Honduras, Panama, header, Costa Rica, with striping on. Haiti at position 2 scans back past USA to the header, gets index 1, and is shaded. Costa Rica at position 6 meets the header immediately, gets index 0, and stays plain. Under the present code neither row is shaded. If the empty branches were filled in, the result would also depend on how many headers had been bound so far. A team row with no header before it at all counts back to the start, so its index equals its position.

A test should check three things. With the two-argument constructor, no team row gets a background set. With striping on, the second and fourth teams of a group are shaded and the first and third are not. Each group restarts at an unshaded first team regardless of how many rows precede it.

@@ -33,11 +33,24 @@
             "Canada", "Jamaica", "Mexico", "Trinidad", "Cuba", "Guatemala"
     };
 
+    /** Translucent overlay drawn over every second team row of a group when striping is on. */
+    private static final int COLOR_FILA_ALTERNA = 0x14000000;
+    private final boolean filasAlternas;
+
     public countryCustomAdapter(Context context, ArrayList<Pais> pais) {
+        this(context, pais, false);
+    }
+
+    /**
+     * When filasAlternas is true, every second team row inside a group is shaded, counting from
+     * the first team under each header, so the stripes do not depend on scrolling.
+     */
+    public countryCustomAdapter(Context context, ArrayList<Pais> pais, boolean filasAlternas) {
         // getView below inflates its own layouts, so the layout passed here is not the one it uses
         // for rows.
         super(context, R.layout.match_row, pais);
         this.context = context;
+        this.filasAlternas = filasAlternas;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,10 +107,26 @@
             int id1 = context.getResources().getIdentifier("com.brarorex.goldcup2015:drawable/" + image_path_1, null, null);
             pais_foto.setImageResource(id1);
 
-            if ((desfase + position) % 2 == 0) {
-            } else {
+            if (filasAlternas && filaEnGrupo(position) % 2 == 1) {
+                rowView.setBackgroundColor(COLOR_FILA_ALTERNA);
             }
         }
         return rowView;
     }
+
+    /**
+     * Returns how many team rows lie between position and the nearest preceding header, so the
+     * first team under a header is 0.
+     */
+    private int filaEnGrupo(int position) {
+        int fila = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            Pais anterior = getItem(i);
+            if ("etiqueta".equals(anterior.getGrupo())) {
+                break;
+            }
+            fila++;
+        }
+        return fila;
+    }
 }
